There is no way to put the reading settings back to how a fresh install has them. Brightness, auto brightness, keep screen on, page mode, background, text size with its default-size flag, and line space can each be changed, but undoing all of that means knowing every default and setting each one by hand. The defaults also exist only as literals inside the getters. The settings screens need a single restore-defaults action, and a text-size reset that also marks the size as default again. After either, every getter should return exactly what it returns for a setting that was never saved.

The class keeps no state. Each getter reads one key through SharedPreUtils and supplies a fallback literal for a key that was never written: 125 for brightness, true for auto brightness, false for keep screen on, 0 for page mode and background, DEFAULT_TEXT_SIZE for text size, true for the default-size flag, and the string "14" for line space. Each setter writes one key. The only place the defaults are named together is the header comment. In code, each default is an argument buried in a getter call.

That is why restoring defaults is awkward today. A caller that wants a reset button has to repeat those literals and hope they stay in step with the getters. The text size is worse because it is two settings. setTextSize does not touch the default-size flag, as the comment in isDefaultTextSize says, so putting the size back to 42 still leaves isDefaultTextSize false unless the caller remembers the second call. The menu dialog reads both values, so a half-reset would show the default size while the default toggle stays off.

I want the defaults in one place and a reset built on them. I am adding private constants next to DEFAULT_TEXT_SIZE for brightness, auto brightness, keep screen on, page mode, background theme and line space. The getters will use those constants in place of their literals, and the reset will write the same constants. I keep the new constants private. DEFAULT_TEXT_SIZE is already public and may be used elsewhere, so it stays as it is. Nothing outside the class needs the others yet. The default-size flag keeps its literal true, because the text-size reset is the only other place that needs that value.

One design I considered is a reset that deletes the keys, so the getters fall back naturally. The only SharedPreUtils calls I know of are the getInt/putInt, getBoolean/putBoolean and getString/putString pairs used here, so I will not rely on a remove call. Writing the defaults gives the same observable result. I also route the reset through the existing setters, not straight to SharedPreUtils. That way each value is stored in exactly the form any other change would store it in. This matters most for line space, which goes through String.valueOf.

Line space is the one default whose stored form moves. The getter's fallback changes from the literal "14" to String.valueOf(DEFAULT_LINE_SPACE), which is "14.0". Float.parseFloat gives 14.0 for both strings, so a reader with no saved line space sees the same value as before. A stored value of "20.0" still reads as 20.0. After the reset, the key holds "14.0" and reads as 14.0. The comment above that line says 14f is written as "14.0" and parses back to 14.0. That stays true, and now also describes the fallback, so it needs no change.

The reset also helps one failure case. getLineSpace throws if the stored string is not numeric. A full reset overwrites the key with "14.0", so after it the getter works again. I do not add any parsing guard, because that is a separate concern from this task.

I am adding two public methods. resetTextSize sets the size to DEFAULT_TEXT_SIZE and the flag to true. resetToDefaults writes brightness, auto brightness, keep screen on, page mode and background through their setters, calls resetTextSize, and then sets line space. Splitting out the text-size reset lets the font panel restore just the size without wiping the reader's brightness or background. Neither method touches the screen. ReadPageActivity applies brightness with BrightnessUtils.setBrightness using getBrightness, so a caller that resets while reading probably has to reapply brightness and page settings itself. I will say so in the javadoc rather than reach into the UI from here.

No existing name, key string or stored type changes. The getters return the same values for written and unwritten keys as they do today, and the existing setters are untouched. The header comment still lists the defaults correctly. I am extending it with a sentence saying that the reset methods write those same values back.

Here are two examples. Suppose a reader has text size 60 with the flag false. Today, setTextSize(42) leaves isDefaultTextSize false. After resetTextSize, getTextSize returns 42 and isDefaultTextSize returns true. Now suppose brightness is 200 with auto brightness off, page mode is 2 and line space is "8.0". After resetToDefaults the getters return 125, true, 0 and 14.0, which are the values a fresh install reports.

A test should pin two things. First, for every setting, the value after resetToDefaults equals the value when the key was never written. Second, resetTextSize restores both the size and the flag while leaving brightness and the other settings alone. The existing test in the reading page already drives setTextSize and setDefaultTextSize, so it is a natural place to add a case that calls resetTextSize and checks both getters. It should also check that getLineSpace returns 14.0 before any write and again after a reset.

@@ -2,7 +2,8 @@
  * Has no state of its own: each getter or setter reads or writes one key through SharedPreUtils,
  * so a change is visible to the next read anywhere. Defaults apply when a key was never written:
  * brightness 125, auto brightness on, keep screen on off, page mode 0, background 0, text size
- * DEFAULT_TEXT_SIZE, default-size flag true and line space 14.
+ * DEFAULT_TEXT_SIZE, default-size flag true and line space 14. resetToDefaults writes all of these
+ * values back; resetTextSize does so for the text size and its default-size flag only.
  */
 package com.lzx.sdk.reader_business.utils.read_utils;
 
@@ -15,6 +16,16 @@
 
     /** 默认字号 */
     public static final int DEFAULT_TEXT_SIZE = 42;
+
+    /**
+     * Defaults of the other settings, shared by the getters and by resetToDefaults.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 125;
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final int DEFAULT_PAGE_MODE = 0;
+    private static final int DEFAULT_BG_THEME = 0;
+    private static final float DEFAULT_LINE_SPACE = 14f;
 
     /**
      * These key strings are what is stored; renaming one makes saved settings fall back to their
@@ -45,7 +56,7 @@
      * The same default as the system-brightness fallback in BrightnessUtils.
      */
     public int getBrightness() {
-        return SharedPreUtils.getInstance().getInt(KEY_BRIGHTNESS, 125);
+        return SharedPreUtils.getInstance().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -54,7 +65,7 @@
 
     /** 亮度跟随系统 */
     public boolean isBrightnessAuto() {
-        return SharedPreUtils.getInstance().getBoolean(KEY_AUTO_BRIGHTNESS, true);
+        return SharedPreUtils.getInstance().getBoolean(KEY_AUTO_BRIGHTNESS, DEFAULT_AUTO_BRIGHTNESS);
     }
 
     public void setAutoBrightness(boolean auto) {
@@ -62,7 +73,7 @@
     }
 
     public boolean isKeepScreenOn() {
-        return SharedPreUtils.getInstance().getBoolean(KEY_KEEP_SCREEN_ON, false);
+        return SharedPreUtils.getInstance().getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
@@ -71,7 +82,7 @@
 
     /** 翻页模式: 0 翻页, 1 覆盖, 2 滚动 */
     public int getPageMode() {
-        return SharedPreUtils.getInstance().getInt(KEY_PAGE_MODE, 0);
+        return SharedPreUtils.getInstance().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int pageMode) {
@@ -80,7 +91,7 @@
 
     /** 阅读背景 0-4 */
     public int getReadBgTheme() {
-        return SharedPreUtils.getInstance().getInt(KEY_BG_THEME, 0);
+        return SharedPreUtils.getInstance().getInt(KEY_BG_THEME, DEFAULT_BG_THEME);
     }
 
     public void setReadBackground(int theme) {
@@ -110,10 +121,35 @@
     public float getLineSpace() {
         // Stored as text: 14f is written as "14.0", which parses back to 14.0. A non-numeric
         // stored string makes parseFloat throw.
-        return Float.parseFloat(SharedPreUtils.getInstance().getString(KEY_LINE_SPACE, "14"));
+        return Float.parseFloat(SharedPreUtils.getInstance().getString(KEY_LINE_SPACE,
+                String.valueOf(DEFAULT_LINE_SPACE)));
     }
 
     public void setLineSpace(float lineSpace) {
         SharedPreUtils.getInstance().putString(KEY_LINE_SPACE, String.valueOf(lineSpace));
     }
+
+    /**
+     * Puts the text size back to DEFAULT_TEXT_SIZE and marks it as the default size again, since
+     * setTextSize alone leaves the default-size flag as it was.
+     */
+    public void resetTextSize() {
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setDefaultTextSize(true);
+    }
+
+    /**
+     * Writes the default of every reading setting through its setter, so each getter afterwards
+     * returns what it returns for a key that was never written. Only the stored values change:
+     * a caller showing a page has to apply brightness and the other settings again itself.
+     */
+    public void resetToDefaults() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(DEFAULT_AUTO_BRIGHTNESS);
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setReadBackground(DEFAULT_BG_THEME);
+        resetTextSize();
+        setLineSpace(DEFAULT_LINE_SPACE);
+    }
 }
